The ringing countdown on the answer screen can act on a call that is already settled. If the permission grant comes shortly before the answer button is restored, the countdown carries on and hangs up the answered call. It can also hang up after the call was closed or the screen is gone, runs double if started twice, and goes one tick below zero. The timeout should only ever hang up a call that is still ringing, once, on reaching zero. A call that has ended must not be answered or opened by a late permission grant or join.

The countdown is a chain of delayed ticks in onCountdownTime. Each tick first looks at isCallClick and stops the chain if it is true. Otherwise it lowers answerCountdown and either posts the next tick or calls callAnswer(2), which is the timeout hang-up. So the only thing that protects a call from the timeout is isCallClick being true at the moment a tick happens to run.

That protection is weaker than it looks, because the click listener sets isCallClick back to false five seconds after the tap. The flag only becomes true later than the tap, in the permission callback, once microphone and camera are granted. The five seconds are measured from the tap, not from the grant. If the grant falls just before the reset, no tick may see the flag while it is true.

Take a tap at 0 s with 20 000 ms left, a grant at 4.9 s, and ticks that run at 4.85 s and 5.05 s. At 4.9 s the flag becomes true and callAnswer() runs. At 5.0 s the listener clears the flag. At 5.05 s the tick reads false, subtracts 200 and posts the next one, so roughly 20 s after the tap callAnswer(2) hangs up a call the user has answered. Without the reset, the tick at 5.05 s reads true and the chain ends there.

In the usual case the reset achieves nothing: a tick has already seen the flag and returned without posting another, and setting the flag to false does not restart the chain. I therefore drop the reset and let isCallClick stay true. The button and the loading dialog are still restored after 5 000 ms, so a second tap remains possible as it is today. Moving the reset so that it counts from the grant would close this window, but it would keep a reset that has no useful effect.

The second weakness is that the end of a call does not stop the chain. callClose and eventErrorLog record a timestamp and do their cleanup, but they leave isCallClick alone. If callClose is accepted with 400 ms on the clock, the close request may still be in flight when the countdown runs out, and then callAnswer(2) goes out as well. I want both functions to mark the call as ended as soon as they pass their time check.

I do not reuse isCallClick for that mark, because the two facts differ. After an answer, a further tap may legitimately call callAnswer() again. After the end, nothing should. A separate isCallOver flag lets the permission callback tell these cases apart. If the user taps, leaves the system prompt open until the timeout has hung up, and then grants, the present code still sets isCallClick and answers. With the flag it does nothing.

The same flag belongs in startCallAct. Today its only test is that more than 5 000 ms have passed since startOldTime, so a join callback that arrives after callClose has left the channel still opens CallActivity. I check isCallOver inside the synchronized block before the time test. Since joins may arrive on another thread, as the lock suggests, I mark the field @Volatile so that a value written on the UI thread is seen there.

The third weakness is duplicate chains. Every liveStart "0" reply calls onCountdownTime, and nothing stops a chain that is already running. Two chains share answerCountdown, so with 10 000 ms left they take off 400 for every 200 ms that pass, and the hang-up comes after about 5 s. This needs a second check on the same view model, which could happen if the activity is recreated while its view model survives. I have not confirmed how CallAnswerActivity triggers the check.

For this I number the chains. startCountdown increments countdownRun and passes the number to onCountdownTime, and a tick whose number is no longer current returns without touching the value. A simple "tick is pending" boolean is the obvious alternative, but it goes wrong if the base class clears the handler on destroy: the boolean would stay true and no later countdown could start. A number is correct whether or not old ticks are cleared.

A destroyed screen should not hang up either, so the tick also checks isOnDestroy. That flag is reset at the top of initEnd and, going by its name, is probably set in onDestroy. This creates an obligation: if a tick lands while a screen is being rebuilt, the chain ends. So initEnd starts a new chain when userLive already holds the ringing call. It continues from whatever answerCountdown still holds, and if the check also runs again, the newer chain replaces this one.

On the very first initEnd, userLive is still null, so nothing starts early. If the call was answered or ended before the rebuild, the chain started by initEnd ends at its first tick, because isCallClick and isCallOver are never reset. The same applies to a liveStart "0" reply that arrives after the call has ended.

Finally, there is the step below zero. The present tick compares the value it read before subtracting. Reading 200, it stores 0 and posts once more; the next tick reads 0, stores -200 and only then hangs up. I compare the new value instead and keep it from going below zero. Reading 200 then stores 0 and calls callAnswer(2) in the same tick. From 30 000 that is the 150th tick, about 30.0 s in, instead of the 151st, and anything bound to answerCountdown no longer receives a negative number. The step stays INTERVAL, so observers still get the same multiples of 200.

I considered computing the remaining time from a clock deadline, which would also remove the small delay each posted tick adds. However, it would publish uneven values through answerCountdown, and an observer might depend on the present steps. It is not needed to make the timeout respect the state of the call, so I leave it out.

Tests should pin the outcomes: a grant 100 ms before the button is restored never leads to callAnswer(2); an accepted callClose or eventErrorLog silences the countdown, a late grant and a late join; two liveStart "0" replies still use up the time at single speed; and the last published value is 0, with exactly one hang-up. A denied permission should be covered as well: isCallClick stays false on that path, so the countdown must go on and hang up on time.

@@ -4,8 +4,9 @@
  * RTMManager callbacks first. userLive then checks the live state and, if the call has not
  * started, begins a 200 ms countdown that sends a hang-up when it runs out. Tapping answer
  * requests microphone and camera permission; once granted, callAnswer(1) joins the channel. When
- * the remote user joins, startCallAct opens CallActivity and finishes this screen. The flag
- * isCallClick and three timestamp fields are shared state that stop the countdown and drop
+ * the remote user joins, startCallAct opens CallActivity and finishes this screen. isCallClick
+ * stops the countdown once the call is answered, and isCallOver stops it once the call has ended;
+ * a late permission grant or join cannot bring an ended call back. Three timestamp fields drop
  * repeated calls within 5–6 second windows.
  */
 package com.calravex.dates.ui.actViewModel
@@ -91,19 +92,34 @@
 
     /**
      * Once true, the countdown loop stops scheduling further ticks, so no timeout hang-up is sent.
+     * It is never cleared: an answered call must not fall back to the ringing timeout.
      */
     private var isCallClick = false
+
+    /**
+     * Set when the call has ended on this screen, by a close, an error or the timeout. From then
+     * on the countdown sends no hang-up, a late permission grant does not answer, and a late join
+     * does not open CallActivity. Volatile because join callbacks may come from another thread.
+     */
+    @Volatile
+    private var isCallOver = false
+
+    /**
+     * Number of the current countdown. A tick that carries an older number belongs to a countdown
+     * that has been replaced, and it ends without touching answerCountdown.
+     */
+    private var countdownRun = 0
 
     /**
      * Answer tap: the button is hidden and a loading dialog is shown for 5 seconds while
      * permission is requested with isClick true. After that delay the button and dialog are
-     * restored and isCallClick is cleared.
+     * restored. isCallClick is left alone, because the delay counts from the tap and may end right
+     * after the permission was granted.
      */
     val click = View.OnClickListener {
         showLoadingDialog(curContext().string(R.string.call_answer_wait_user))
         it.gone()
         it.postDelayed({
-            isCallClick = false
             it.visible()
             dismissLoadingDialog()
         }, 5_000)
@@ -134,10 +150,14 @@
 
     /**
      * Each of the three RTMManager callbacks is replaced on every call. The offline and error
-     * callbacks both report close code 103 through callClose on the UI coroutine.
+     * callbacks both report close code 103 through callClose on the UI coroutine. If the screen is
+     * rebuilt while the call is ringing, the countdown goes on from the time that was left.
      */
     override fun initEnd() {
         isOnDestroy = false
+        if (userLive != null) {
+            startCountdown()
+        }
         RTMManager.initRTC()
         RTMManager.onUserJoinedCallback = {
             dismissLoadingDialog()
@@ -180,7 +200,7 @@
                 }
                 it.userLive?.liveStart == "0" -> {
                     userLive = it.userLive
-                    onCountdownTime()
+                    startCountdown()
                 }
                 else -> {
                     eventErrorLog(curContext().string(R.string.call_answer_hung_up))
@@ -231,6 +251,9 @@
             return
         }
         oldTime = System.currentTimeMillis()
+        // The countdown could run out while the close request is under way, so the call counts as
+        // over from here on and not only once the reply has arrived.
+        isCallOver = true
         RTMManager.leaveChannel()
         RtcEngine.destroy()
         DatesApplication.ringStop()
@@ -269,10 +292,12 @@
 
     /**
      * Only the first join within 5 seconds launches CallActivity. For example, a second callback 2
-     * s later finds the difference below 5 000 and does nothing.
+     * s later finds the difference below 5 000 and does nothing. A join that arrives after the
+     * call has ended is ignored.
      */
     private fun startCallAct(uid: Int) {
         synchronized(obj) {
+            if (isCallOver) return
             if (System.currentTimeMillis() - startOldTime > 5_000L) {
                 startOldTime = System.currentTimeMillis()
                 DatesApplication.ringStop()
@@ -314,6 +339,8 @@
             return
         }
         oldLogTime = System.currentTimeMillis()
+        // finish() does not destroy the screen at once, so ticks may still arrive after it.
+        isCallOver = true
         LogUtil.e("=== eventErrorLog = $msg")
         eventPost("LIVE_CALL_ERROR_RESULT", msg)
         if (isDestroy) {
@@ -341,18 +368,37 @@
     }
 
     /**
-     * Each tick reads the value before subtracting INTERVAL. From 30 000 the 151st tick, about
-     * 30.2 s in, reads 0, stores -200 and sends callAnswer(2).
-     */
-    private fun onCountdownTime() {
+     * Starts the countdown from the time left in answerCountdown. A countdown that is already
+     * running is replaced, so two of them never subtract from the same value.
+     */
+    private fun startCountdown() {
+        countdownRun++
+        onCountdownTime(countdownRun)
+    }
+
+    /**
+     * True while the timeout may still hang up: the call is neither answered nor over, and the
+     * screen still exists.
+     */
+    private fun isRinging(): Boolean {
+        return !isCallClick && !isCallOver && !isOnDestroy
+    }
+
+    /**
+     * Schedules one tick of the countdown with the number run. Each tick subtracts INTERVAL and
+     * then tests the result. From 30 000 the 150th tick, about 30 s in, stores 0 and sends
+     * callAnswer(2); the value never drops below 0.
+     */
+    private fun onCountdownTime(run: Int) {
         handler.postDelayed({
-            if (isCallClick) return@postDelayed
+            if (run != countdownRun || !isRinging()) return@postDelayed
             val value = answerCountdown.value ?: countdownTime
-            answerCountdown.value = value - INTERVAL
-            if (value <= 0) {
+            val remaining = (value - INTERVAL).coerceAtLeast(0L)
+            answerCountdown.value = remaining
+            if (remaining == 0L) {
                 callAnswer(2)
             } else {
-                onCountdownTime()
+                onCountdownTime(run)
             }
         }, INTERVAL.toLong())
     }
@@ -360,7 +406,7 @@
     /**
      * Requests microphone and camera together. When denied on a tap it opens the permission
      * settings and shows a toast. When granted on a tap it stops the countdown and answers with
-     * opState 1.
+     * opState 1, unless the call has ended while the permission prompt was open.
      */
     fun checkSelfPermission(isClick: Boolean = false) {
         AppActivityManager.curCompatAct()!!.let {
@@ -371,7 +417,7 @@
                         if (isClick) PermissionUtil.gotoPermission(curContext())
                         ToastUtil.showShortToast(R.string.permissions_camera_audio)
                     } else {
-                        if (isClick) {
+                        if (isClick && !isCallOver) {
                             isCallClick = true
                             callAnswer()
                         }
